The expansion helper can tell the view's dependents about a state change only when the view sits directly inside a CoordinatorLayout. Nothing else can find out when the view expands or collapses, whether by a direct call or by state restore. Callers such as a host fragment, an accessibility announcement or a toolbar animation have to poll isExpanded() or wrap every call themselves.

Callers should be able to register and unregister for expansion changes. They should then be told the new state whenever it actually changes, including when restoring saved state moves it.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`. It has one way to spread a change: `notifyDependents()`, which looks at the view's direct parent and, only if that parent is a CoordinatorLayout, calls `dispatchDependentViewsChanged(this.view)`. `setExpanded` calls it only when the value really changes. `onRestoreInstanceState` calls it only when the restored state is expanded. Any code that is not a CoordinatorLayout behavior has no hook at all. A widget placed under any other parent loses even that one path.

The gap is that the helper owns the state but offers no way for anything else to follow it. Expansion is the whole reason this class exists, so a change listener belongs here rather than in each widget that uses the helper. If every ExpandableWidget implementation added its own listener list, each one would also need to copy the "only on real change" rule that `setExpanded` already enforces.

The code offers a second route, which is to widen `notifyDependents()` so it walks up the parent chain until it finds a CoordinatorLayout. That still only reaches behaviors, not arbitrary observers. It would also change which views get `dispatchDependentViewsChanged` calls, which I do not want to touch. I keep `notifyDependents()` exactly as it is and add a separate, plain listener channel next to it. The listener interface is nested in the helper. Its callback receives the view and the new boolean, so one listener can serve several widgets.

For registration, adding the same listener twice is ignored, so one change never produces duplicate callbacks. Removal just drops the listener from the list. I also allow clearing all listeners at once, which a widget may want when it is detached. Dispatch takes a copy of the list before looping. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The state is read once before the loop and that one value goes to every listener in the round. This matters if a listener calls `setExpanded` again: each listener in the outer round still sees the state that round was dispatched for, and the nested call does its own dispatch.

In `setExpanded` the early return for an unchanged value stays, so the existing comment still holds: setExpanded(true) twice returns true and then false, and the second call tells no one. On a real change, dependents are notified first as before, and then listeners. The return value is unchanged.

Restore needs more care. Today it notifies dependents only when the restored state is expanded. I leave that rule alone, because behaviors may depend on it. Listeners, though, should hear about any real change. So I remember the state before reading the bundle and dispatch to listeners only when the restored `expanded` differs from it. The comment above that block now describes both rules, so it stays accurate.

Take a helper that is expanded, with one listener registered, restoring a bundle that holds "expanded" = false. Today nothing is told: `expanded` becomes false and the `if (this.expanded)` branch is skipped. With the new lines, `notifyDependents()` is still skipped, but because false differs from the previous true, the listener gets (view, false). In the reverse case, collapsed restoring to expanded, dependents are notified as before and the listener then gets (view, true). If the bundle is empty, the key falls back to false, so a collapsed helper stays collapsed and no listener is called.

Nothing that callers do today changes. The constructor, `isExpanded`, the save format with its two keys, the restore defaults of false and 0, and the id hint accessors are all untouched. A helper with no listeners behaves exactly as before. The only new cost is an empty list and a list copy on each real change. The imports need java.util's ArrayList and List.

A test should pin down several things. Calling setExpanded(true) twice produces one callback with true. Restoring the same state produces no callback. Restoring a different state produces one callback even when the new state is collapsed. A listener added twice is called once. A listener that removes itself during its callback causes no exception and is not called on the next change. After clearing, no callbacks arrive. When the parent is a CoordinatorLayout, the test should also check that dependents are still dispatched before listeners and only under the same conditions as today.

@@ -15,12 +15,22 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpansionHelper {
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
     @NonNull
     private final View view;
+    @NonNull
+    private final List<OnExpansionChangedListener> listeners = new ArrayList<>();
+
+    /** Receives the new state whenever the tracked view's expanded state actually changes. */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(@NonNull View view, boolean expanded);
+    }
 
     public ExpansionHelper(ExpandableWidget dependency) {
         // The widget must also be a View, or this cast throws ClassCastException.
@@ -32,6 +42,30 @@
         // Only the direct parent is checked; under any other parent, nothing is propagated.
         if (current instanceof CoordinatorLayout) {
             ((CoordinatorLayout) current).dispatchDependentViewsChanged(this.view);
+        }
+    }
+
+    /** Registers a listener; registering the same listener again has no effect. */
+    public void addOnExpansionChangedListener(@NonNull OnExpansionChangedListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionChangedListener(@NonNull OnExpansionChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public void clearOnExpansionChangedListeners() {
+        this.listeners.clear();
+    }
+
+    private void dispatchExpansionChanged() {
+        // Iterate over a copy so that a listener may add or remove listeners while being called,
+        // and hand every listener in this round the same state.
+        boolean state = this.expanded;
+        for (OnExpansionChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onExpansionChanged(this.view, state);
         }
     }
 
@@ -47,6 +81,7 @@
         }
         this.expanded = expanded;
         notifyDependents();
+        dispatchExpansionChanged();
         return true;
     }
 
@@ -59,12 +94,17 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
-        // Missing keys fall back to collapsed and 0. Dependents are notified only if the restored
-        // state is expanded.
+        // Missing keys fall back to collapsed and 0. CoordinatorLayout dependents are notified only
+        // if the restored state is expanded; listeners are told whenever the restored state differs
+        // from the state held before restoring.
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         if (this.expanded) {
             notifyDependents();
+        }
+        if (this.expanded != wasExpanded) {
+            dispatchExpansionChanged();
         }
     }
 
